The wheel sheet always opens on its first item. A screen that already holds a chosen rate or supplier cannot reopen the sheet at that value, so the user has to scroll back to it. Tapping choose straight away silently reports the first item instead.

Let callers preselect an item, either by position or by its text, so that the wheel rests there and choosing without scrolling reports it. If the position or text matches no item, the selection should stay as it was and the caller should be able to tell. Sheets that preselect nothing must behave as they do today.

The selection lives in mSelectedIndex, which starts at 0 and, by its own comment, is updated only by onScrollingFinished. The class offers a way to set the listener and the title, but nothing that touches the selection from outside. The sheet therefore has one possible starting point, the first item, whatever the calling screen already knows about the user's earlier choice.

That matters because of the choose button. It reports the recorded index and its text whether or not the user has scrolled. Take the items "13%", "9%" and "6%", with "6%" picked earlier. When a fresh sheet is built, the recorded index is 0, so tapping choose at once reports 0 and "13%". The user came to confirm a value and changes it instead, with nothing to warn them.

Two things have to move together: the wheel's position and the recorded index. Moving only the wheel would leave mSelectedIndex at 0, because a programmatic jump is not a scroll and I should not count on onScrollingFinished being called for it. Recording only the index would show the first item while reporting another, and the next finished scroll would overwrite it anyway. So I put both steps in one public method, setSelectedIndex, which moves the wheel with setCurrentItem and then records the same index.

I also want selection by text, because the listener hands back both an index and a string, and a screen may well keep only the string it displays. setSelectedItem finds the text in the array and passes the resulting position to setSelectedIndex, so there is a single path that changes the selection. Arrays.asList(...).indexOf does the lookup, gives -1 when nothing matches, and copes with a null text. If a text occurs twice, the first occurrence wins, and I say so in the comment. An extra constructor argument would be the other obvious shape, but it would serve only one of the two forms neatly, and methods sit better beside setTitle and setOnItemSelectedListener.

Bad input needs a deliberate answer. An index beyond the items must never reach mSelectedIndex, since the choose button would later use it to look up a text and fail far away from the mistake. A saved value may also legitimately be gone from a newer list, so throwing seems too harsh for a picker. Both methods return false and leave wheel and index alone, and true when the selection is taken. With the three rates, setSelectedItem("6%") resolves to 2, passes the bounds check, and a choose without scrolling then reports 2 and "6%". setSelectedIndex(3) and setSelectedItem("5%") both return false, the latter because -1 is below zero.

The wheel's look is the one thing I lean on outside these methods. The dialog implements OnWheelChangedListener, and setCurrentItem probably notifies onChanged just as a scroll does, which would refresh how the current row is drawn. That still has to be checked on a device. If the user scrolls after a preselection, the finished scroll records its own position as before, so the preselection is only a starting point. I describe the methods as meant for use before the sheet is shown, because a call made during a moving scroll may be superseded when that scroll ends.

Existing callers need no change. The calculator and comparator screens construct the dialog with a context and an array, then set a listener, and none of those signatures move. A sheet on which neither new method is called keeps index 0 until a scroll finishes. Three comments do become wrong, though: the class summary, the one on mSelectedIndex and the one on onScrollingStarted all say that only a finished scroll sets the selection, so I correct each of them.

A test should pin down that preselecting by index and by text makes choose report that pair without any scrolling, and that a later scroll still wins. It should also check that -1, the array length and an unknown text return false and keep an earlier preselection, and that an untouched sheet still reports the first item.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a non-cyclic wheel of the given strings and reports the one chosen.
- * The index is recorded only when a scroll finishes. The choose button passes that index and its
- * text to the listener, then dismisses; with no listener set, it does nothing and the sheet stays
- * open. Cancel dismisses, while touches outside and the back key do not.
+ * The index is recorded when a scroll finishes or when a caller preselects an item. The choose
+ * button passes that index and its text to the listener, then dismisses; with no listener set, it
+ * does nothing and the sheet stays open. Cancel dismisses, while touches outside and the back key
+ * do not.
  */
 package com.calbero.android.ftsp.enterprise.home.servicelobby.taxestool.views;
 
@@ -18,11 +19,14 @@
 import com.calbero.android.ftsp.common.widget.wheelview.adapters.ArrayWheelAdapter;
 import com.calbero.android.ftsp.enterprise.home.R;
 
+import java.util.Arrays;
+
 public class VatDataDialog extends BottomSheetDialog implements OnWheelChangedListener, OnWheelScrollListener{
 
     /**
-     * Starts at 0, so choosing without scrolling reports the first item; only onScrollingFinished
-     * updates it, so it can lag behind the wheel during a scroll.
+     * Starts at 0, so choosing without scrolling reports the first item unless setSelectedIndex or
+     * setSelectedItem has picked another. Otherwise only onScrollingFinished updates it, so it can
+     * lag behind the wheel during a scroll.
      */
     private int mSelectedIndex;
 
@@ -96,6 +100,32 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Moves the wheel to the item at the given index and makes it the one the choose button
+     * reports if the user does not scroll. Meant to be called before the sheet is shown.
+     *
+     * @return false if the index is outside the items; the selection then stays as it was
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= mArrItemText.length) {
+            return false;
+        }
+        mWheelView.setCurrentItem(index);
+        // This is not a scroll, so the index is recorded here and not left to onScrollingFinished.
+        mSelectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Same as setSelectedIndex, but finds the item by its text; the first match is taken.
+     *
+     * @return false if no item has this text; the selection then stays as it was
+     */
+    public boolean setSelectedItem(String text) {
+        // indexOf gives -1 for an unknown text, which setSelectedIndex turns down.
+        return setSelectedIndex(Arrays.asList(mArrItemText).indexOf(text));
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Replaces the adapter on every value change, passing the wheel's current item as an extra
@@ -104,7 +134,7 @@
     }
 
     /**
-     * Nothing happens at scroll start; the selection is taken only when scrolling ends.
+     * Nothing happens at scroll start; a scroll changes the selection only when it ends.
      */
     @Override
     public void onScrollingStarted(WheelView wheel) {
